Tapping a page in the bookmark dialog marks it and reports it to the reader screen, but the dialog then stays up until the user closes it or the screen pauses. Someone who only wants to bookmark the current page has to perform an extra step every time. Let the screen that opens the dialog ask for it to close by itself shortly after a page has been bookmarked, leaving enough time to see the page highlighted. Removing a bookmark should keep it open so that a mistaken tap can be corrected. Without that request, nothing changes.

A tap on a thumbnail currently does two visible things: it refreshes the frame through updateThumbnailState and it hands the page to onPdfBookmarkFromDialogClicked. After that the click handler is finished. The only dismissal in the lines I am working with is the one in onPause, and that one is about backgrounding, not about the user having made a choice. So a user who bookmarks one page and is done still has to get rid of the dialog by hand.

The listener could in principle close the dialog itself, since the reader activity keeps a reference to the fragment and registers itself as the listener. But the callback receives only the page and not the new flag, as the comment in the handler says, so the receiver cannot tell from that call whether a bookmark was just added or just removed. It would also have to manage its own delay and cancel it when the dialog goes away. The dialog already knows the flag and its own lifecycle, so the behaviour belongs here.

It has to be optional. The activity creates the dialog with newInstance, applies a palette, shows it and then sets the listener, and nothing in that sequence asks for automatic closing. Some users will want to mark both pages of a spread in one go, so changing the default would take something away from them. I therefore keep the option off unless it is set, and leave the listener interface alone, because changing its signature would force every implementer to follow.

I store the choice in the fragment arguments, because setThemePalette already keeps its values there and the header says that is how configuration travels. A plain field would work for a freshly built fragment but would be lost if the framework rebuilt it. The difference from the palette is timing: colours are needed when the view is created, whereas this flag is read on each tap, so it can be set before or after showing. I only put the value into the existing bundle and do not hand the bundle back to setArguments, which may refuse once the fragment is added and its state is saved.

Closing immediately on the tap would be simplest, but the frame's selected state would hardly be drawn before the window vanished, and the user would be left guessing whether the tap counted. A pause of 400 milliseconds gives the highlight time to register without feeling like a wait. I make it a private constant rather than a parameter, since no caller has a reason to tune it yet and a second knob would only widen the public surface.

The rule for which taps close the dialog needs some care, because every tap is a toggle. If removing a bookmark also closed it, a user who hits the wrong page and taps again to undo would see the dialog disappear before choosing the right one. So only a tap that leaves isBookmark true schedules a close. A tap that leaves it false cancels whatever is pending and keeps the dialog open, and the user then either picks another page or closes it as today.

Taking one example, suppose the option is on and the left page starts with isBookmark false. Under the present lines, a tap at time 0 selects the frame, reports the page and leaves the dialog open indefinitely. Under the new lines the same tap does both of those things first, then posts a dismissal that fires at about 400 milliseconds. With the option off, the tap goes through the same steps, finds nothing to cancel, schedules nothing, and the result is what it is today.

A second example covers quick taps. The left page is bookmarked at 0 and the right page at 300 milliseconds. If each tap merely posted its own close, the first would fire at 400, only 100 milliseconds after the second highlight appeared. Because each tap first drops the pending close, the single remaining one fires at about 700. If the tap at 300 is instead a second tap on the left page, its flag is false again, the pending close is dropped and the dialog stays open.

Cancelling works only if the same Runnable object is used for posting and removing, so I keep one instance as a property instead of writing a lambda at the call site. I post it on the fragment's view, which ties the work to the thing being closed. The view is nullable, and that is useful here: if the listener has already torn the dialog down synchronously by the time the handler goes on, there is no view and nothing gets posted.

The pause path matters most for safety. A delayed dismiss that ran after the activity had saved its state could throw, because dismiss commits a fragment transaction. onPause comes before that point and already dismisses the dialog, so I drop the pending close there, just ahead of the existing dismiss call. The same step should cover the user closing the dialog by hand during the delay, since removing a resumed fragment takes it through onPause as well.

Turning the option off while a close is pending should also take effect at once, otherwise the dialog would close against the latest instruction. The setter therefore cancels when it receives false. Turning it on does not schedule anything by itself, even if a page is already bookmarked, because the close is an answer to a tap and not to a state. A dialog that opens on an already bookmarked page must not vanish unasked.

Tests should pin down the default first: with no option set, a tap reports the page and the dialog is still showing after the delay. With it on, a bookmarking tap closes the dialog only once 400 milliseconds have passed, a removing tap leaves it open, and a second bookmarking tap restarts the wait. Pausing during the delay should produce one dismissal and no later exception. The header comment also has to mention the second way the dialog can close itself, because today it describes only the pause.

@@ -4,7 +4,8 @@
  * frame's selected state, then reports the item's page to the registered listener. Theme colours
  * and the page list both travel in the fragment arguments, so newInstance must run first, then
  * setThemePalette, both before the view is created. The dialog closes itself whenever the fragment
- * pauses.
+ * pauses. When setCloseAfterBookmarking is switched on, it also closes itself shortly after a tap
+ * that adds a bookmark; a tap that removes one keeps it open.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -39,6 +40,18 @@
     private var onClickPdfToBookmarkItemListener: OnClickPdfToBookmarkItemListener? = null
 
     /**
+     * Closes the dialog once the delay after a bookmarking tap has run out. One instance is kept
+     * for the whole life of the fragment, so that a pending close can be found and cancelled.
+     */
+    private val closeRunnable = Runnable { dismiss() }
+
+    /**
+     * Read from the arguments on each access; false when setCloseAfterBookmarking was never called.
+     */
+    private val isCloseAfterBookmarkingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_BOOKMARKING, false) ?: false
+
+    /**
      * Recomputed on each access. The value returned by getDimension is passed to applyDimension as
      * a dp count, so a value of 8 at density 2 gives 16.
      */
@@ -77,7 +90,23 @@
             // Only the page is reported, not the new flag. With no listener set, the toggle stays
             // inside the dialog.
             onClickPdfToBookmarkItemListener?.onPdfBookmarkFromDialogClicked(bookmarkViewItem.page)
-        }
+            updatePendingClose(bookmarkViewItem)
+        }
+    }
+
+    private fun updatePendingClose(item: PdfToBookmarkViewItem) {
+        // Every tap drops the close that an earlier tap left pending, so the delay always counts
+        // from the latest tap.
+        cancelPendingClose()
+        // Removing a bookmark is often a correction, so the dialog then stays open for another
+        // choice.
+        if (isCloseAfterBookmarkingEnabled && item.isBookmark) {
+            view?.postDelayed(closeRunnable, CLOSE_AFTER_BOOKMARKING_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingClose() {
+        view?.removeCallbacks(closeRunnable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -151,6 +180,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A close still waiting for its delay is dropped: the dismiss below replaces it, and it
+        // must not run after the state has been saved.
+        cancelPendingClose()
         // The dialog is not kept across backgrounding; returning to the screen does not bring it
         // back.
         dismiss()
@@ -182,8 +214,28 @@
         setArguments(arguments)
     }
 
+    /**
+     * Chooses whether the dialog closes itself shortly after a tap that adds a bookmark. This is
+     * off by default. The choice is kept in the arguments, so newInstance must run first, but it
+     * is read on each tap and can therefore be changed while the dialog is open.
+     */
+    fun setCloseAfterBookmarking(isEnabled: Boolean) {
+        arguments?.putBoolean(ARG_CLOSE_AFTER_BOOKMARKING, isEnabled)
+        // A close that is already pending must not outlive the option.
+        if (!isEnabled) {
+            cancelPendingClose()
+        }
+    }
+
     companion object {
         const val ARG_PDF_TO_BOOKMARK = "arg_pdf_to_bookm"
+
+        private const val ARG_CLOSE_AFTER_BOOKMARKING = "arg_close_after_bookmarking"
+
+        /**
+         * Long enough for the selected frame to be seen before the dialog goes away.
+         */
+        private const val CLOSE_AFTER_BOOKMARKING_DELAY_MS = 400L
 
         val TAG: String = BookmarkPdfPageDialogFragment::class.java.simpleName
 
